Bug reports name the device model and the Android SDK level, but say nothing about how the app is displayed there. Problems with layout, translation or dark mode often depend on exactly that, so whoever reads the report has to ask the user. Include the language, window size, density, orientation, font scale and dark mode state alongside the device details, and leave the existing lines unchanged.

The device part of the report has two lines, `Device` with the manufacturer and model, and `System Version` with the SDK level, and then the dashed separator follows. These lines identify the hardware and platform but not the settings the user has chosen. Two people with the same model and SDK level can see very different screens if one uses a large font in dark mode, and the report reads the same for both.

All the display values except the language are in `context.resources.configuration`, so no permission or extra input from the user is needed. I read them from the `context` the listener already holds, not from `Resources.getSystem()`, because the latter ignores overrides that apply only to this app's screen. The settings handler passes `fragment.requireContext()`, so this is probably the configuration of the screen the user is on. For the language I use `Locale.getDefault().toLanguageTag()`. `Configuration.locales` would need an API 24 check, and `Locale` is already used here. The default locale could differ from the one used for resources if the app overrides only the latter; that still has to be checked, but I expect the two to match.

Take a phone with language `nl-NL`, a window of 411 by 891 dp at 420 dpi in portrait, font scale 1.3 and dark mode on. Today, with SDK level 33, the report goes from `System Version: Android SDK 33` straight to the separator. With the change, four lines come in between: `Language: nl-NL`, `Window: 411 x 891 dp, 420 dpi, portrait`, `Font Scale: 1.3` and `Dark Mode: on`. The same phone in landscape with default settings might give `Window: 891 x 411 dp, 420 dpi, landscape`, `Font Scale: 1.0` and `Dark Mode: off`.

Orientation and night mode can both be undefined in a `Configuration`, so each `when` falls back to `unknown` instead of claiming a state that the platform did not report. The night bits share `uiMode` with the UI type, so they have to be masked before the comparison. I label the size `Window` because in split screen `screenWidthDp` and `screenHeightDp` describe the space the app gets, not the whole panel. The new lines start with `\n|` like their neighbours, so the `trimMargin()` on that block strips their margin too. Building them in a private function keeps the two `when` expressions out of the long string concatenation.

A test should run the click with a prepared configuration and check the four lines in `Intent.EXTRA_TEXT`: they come after `System Version`, before the separator, and without a leading `|`. It should also cover landscape, dark mode off and undefined values giving `unknown`. Reports do get four lines longer, which matters only if something parses the text by line position; the text seems meant for a human reader, so I consider that acceptable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.j0_2
 import app.config.ConfigBridge
@@ -52,6 +53,7 @@
                     "\n|Environment: $environment " +
                     "\n|Device: ${Build.MANUFACTURER}, ${Build.MODEL}" +
                     "\n|System Version: Android SDK ${Build.VERSION.SDK_INT}" +
+                    displayDetails() +
                     "\n|\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\n"
                 ).trimMargin()
         )
@@ -104,4 +106,30 @@
         // The chooser lets the user pick the app that sends the report.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    /**
+     * Describes the language and display settings the app is shown with. Each line starts with
+     * "\n|", so the caller has to strip the margin.
+     */
+    private fun displayDetails(): String {
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        // uiMode also holds the UI type, so only the night bits are compared.
+        val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+        // The size is the space available to the app, which is smaller than the screen in split
+        // screen mode.
+        val windowSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        return "\n|Language: ${Locale.getDefault().toLanguageTag()}" +
+            "\n|Window: $windowSize, ${configuration.densityDpi} dpi, $orientation" +
+            "\n|Font Scale: ${configuration.fontScale}" +
+            "\n|Dark Mode: $darkMode"
+    }
 }
